When a blocking run (variant 2 of CoroutineLambda) is waiting for its job and the waiting thread is interrupted, the interrupt is discarded and the wait starts again. A caller whose block never finishes therefore has no way to get its thread back. Callers should be able to ask for a wait that an interrupt ends with a CancellationException carrying the interrupt as its cause. The block itself may keep running. If the job has already finished, its outcome should still be delivered and the thread should stay marked as interrupted. Existing callers must see no change.

The need sits in the wait loop of variant 2. While job.getState() is an IncompleteState, the loop calls Blocking.runOn with an AwaitBlock, and the catch below it treats InterruptedException specially: it simply continues. The exception object is dropped, nothing records that it happened, and the loop condition is evaluated again. Any other exception is thrown on. So an interrupt, which is the standard way to ask a blocked Java thread to stop, has no effect beyond one extra pass through the loop.

That is a defensible default for a wait that must not return before its work is done, but it is the only behaviour on offer. If the block is stuck on something that never completes, the thread is stuck with it, and a pool that tries to shut down by interrupting its workers makes no progress on this one. The missing piece is a choice, made by whoever builds the lambda, between outlasting interrupts and giving up on them.

I keep the current behaviour as the default. I know of a caller in the program that builds this with CoroutineLambda(kf, null, 2) and hands it to runBlocking, and it may well count on the call not ending early. Changing what an interrupt does for that caller would be a surprise, so the three-argument constructor keeps its signature and delegates with the new setting off.

For the opt-in I considered a further variant number. The class already dispatches on variant everywhere, so it would look natural, but it would need its own copy of the variant 2 body or a shared case label in each switch, all for a difference of a few lines inside one catch. A boolean field, stopOnInterrupt, says the same thing with less machinery and leaves the meaning of every existing number alone.

A public four-argument constructor is the next obvious shape, and I decide against that as well. The setting only means something for variant 2, and a public constructor would accept it next to any number and silently ignore it. Instead the four-argument constructor is private, and a static factory, interruptibleWait, takes the block and the continuation and fixes the variant at 2. Its first parameter is a CoroutineFunction, which is the type create casts local to for this variant, so a wrong capture is caught by the compiler instead of by a cast at run time.

The easy thing to miss is create. The class comment says that invoke asks create for a fresh instance and runs invokeSuspend on that, so the object the caller configured is not the one that waits. In case 2, create builds its lambda from local, the continuation and the number 2; if it kept doing only that, the setting would be lost before the wait began and the feature would appear to do nothing. The copy therefore has to receive this.stopOnInterrupt.

In the catch, an interrupt with the setting on first looks at the job again. If it is still incomplete, the wait ends with a CancellationException whose message is "Blocking wait was interrupted before the job completed" and whose cause is the InterruptedException. I choose that type because it is unchecked and reads as cancellation to coroutine code, while the cause keeps the real reason available. A small helper, abandonedWait, builds it, since initCause returns a Throwable and I prefer the narrower type at the throw.

If the job has completed by the time the interrupt is caught, throwing would discard a finished outcome for no benefit. In that case I call Thread.currentThread().interrupt() and continue, so the loop condition is false and the outcome is read after the loop, as it is today when a job completes around an interrupt. Restoring the status matters here, because no exception tells the caller about the interrupt and the flag is the only trace left. There is still a narrow race where the job completes just after the check; the caller then gets the CancellationException, which is acceptable for somebody who asked to stop.

Take a block that suspends forever, with one interrupt arriving during the wait. Under the present lines the catch receives the InterruptedException, continues, finds IncompleteState and calls Blocking.runOn again, so the call never ends. With a lambda from interruptibleWait, the same interrupt finds the job incomplete and the call ends with the CancellationException. With the three-argument constructor, stopOnInterrupt is false, the inner check is skipped and the loop continues exactly as before.

Now take a block that yields "done", with the interrupt caught just after its job completes. Today the loop condition fails, the outcome is read, and the thread carries no sign of the interrupt. With the setting on, the outcome is reached by the same route, but Thread.interrupted() then answers true. With the setting off, nothing differs, including the dropped interrupt, which I leave alone on purpose.

Giving up the wait does not stop the block. The loop only reads the job's state, and I do not want to attach a cancellation step to a job type whose behaviour under it I would have to check first. So the block carries on, and a failure it hits later probably goes unnoticed by the caller that left. The factory's comment has to say this plainly. The setting also cannot help before the wait begins: the block starts UNDISPATCHED on the current thread, and whatever it does with an interrupt before its first suspension is its own affair.

Tests should go through invoke, not invokeSuspend directly, because that is what proves create passes the setting on. One should interrupt a thread waiting on a block that never finishes and assert the CancellationException and the type of its cause. One should do the same with the three-argument constructor, see that the call is still waiting, then let the block finish and assert its value. The completed-job path depends on timing, so it needs a block that finishes under the test's control, followed by a check of both the value and the interrupt status.

@@ -5,6 +5,8 @@
  * invoke asks create for a fresh instance holding the captured local and the argument as input,
  * then runs invokeSuspend on it with the unit value. Every method branches on the same variant,
  * and any throwable escaping invokeSuspend is rethrown unchecked.
+ * The wait for the fresh job normally outlasts interrupts of the waiting thread; a lambda built by
+ * interruptibleWait gives the wait up instead.
  */
 package unnamed;
 
@@ -26,16 +28,41 @@
      */
     public final int variant;
     /**
+     * Read by variant 2 only. When true, an interrupt ends the wait for a job that is still
+     * incomplete; when false, the interrupt is dropped and the wait is repeated. create hands it
+     * on to the instance that actually runs.
+     */
+    public final boolean stopOnInterrupt;
+    /**
      * Value captured when the lambda was defined, cast per variant to a VersionedState,
      * SourceWrapper, CoroutineFunction or Set.
      */
     public final Object local;
 
     public CoroutineLambda(Object local, SuspendContinuation continuation, int variant) {
+        // Interrupts are outlasted unless the lambda comes from interruptibleWait.
+        this(local, continuation, variant, false);
+    }
+
+    private CoroutineLambda(Object local, SuspendContinuation continuation, int variant, boolean stopOnInterrupt) {
         // Arity 2 counts the argument plus the continuation that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.local = local;
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Builds a variant 2 lambda whose wait can be interrupted. An interrupt that arrives while the
+     * job is incomplete ends the call with a CancellationException that has the interrupt as its
+     * cause. If the job has completed by then, its outcome is delivered as usual and the thread's
+     * interrupt status is set again.
+     *
+     * Only the wait is given up: the block is not cancelled and may go on running, and nothing
+     * reports its later outcome to the caller that left.
+     */
+    public static CoroutineLambda interruptibleWait(CoroutineFunction block, SuspendContinuation continuation) {
+        return new CoroutineLambda(block, continuation, 2, true);
     }
 
     @Override
@@ -81,7 +108,9 @@
                 return lambda;
             }
             case 2: {
-                CoroutineLambda lambda = new CoroutineLambda((CoroutineFunction) local, continuation, 2);
+                // The new instance is the one that waits, so it needs the interrupt setting too.
+                CoroutineLambda lambda =
+                        new CoroutineLambda((CoroutineFunction) local, continuation, 2, this.stopOnInterrupt);
                 lambda.input = argument;
                 return lambda;
             }
@@ -176,14 +205,24 @@
                     // UNDISPATCHED starts the block at once on the current thread and runs it up
                     // to its first suspension.
                     coroutine.start(StartMode.UNDISPATCHED, coroutine, block);
-                    // While the job is incomplete, the await block runs on the dispatcher. An
-                    // InterruptedException repeats the wait; the first returned value, or any
-                    // other exception, ends the call.
+                    // While the job is incomplete, the await block runs on the dispatcher. The
+                    // first returned value, or any exception other than an InterruptedException,
+                    // ends the call. An InterruptedException repeats the wait, unless
+                    // stopOnInterrupt is set and the job is still incomplete.
                     while (job.getState() instanceof IncompleteState) {
                         try {
                             value = Blocking.runOn(dispatcher, new AwaitBlock(job, null, 5));
                         } catch (Exception e) {
                             if (e instanceof InterruptedException) {
+                                if (this.stopOnInterrupt) {
+                                    if (job.getState() instanceof IncompleteState) {
+                                        throw abandonedWait(e);
+                                    }
+                                    // The job completed in the meantime, so the loop ends and its
+                                    // outcome is read below. The caller learns of the interrupt
+                                    // only through the thread's status.
+                                    Thread.currentThread().interrupt();
+                                }
                                 continue;
                             }
                             throw e;
@@ -246,4 +285,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception that ends an interruptible wait, with the interrupt as its cause.
+     */
+    private static CancellationException abandonedWait(Exception interrupt) {
+        CancellationException abandoned =
+                new CancellationException("Blocking wait was interrupted before the job completed");
+        abandoned.initCause(interrupt);
+        return abandoned;
+    }
 }
